The artist bottom sheet only works while whoever opened it keeps a listener assigned on it. When the system recreates the sheet, for example after a rotation or after the process is restored, that listener is empty. The rows still appear, and tapping one stores the artist as the user's choice and then crashes. The sheet should keep working after recreation by finding a suitable receiver for the choice. If none exists, it should close itself rather than offer rows that cannot be handled. A tap should never save a choice that is never delivered.

Today the sheet gets its receiver for the chosen artist in only one way: the public field changeMainArtistListener. Whoever creates the sheet assigns it right after construction; one caller does `sheet.changeMainArtistListener = fragment.artistListener`. prefs is set by the fragment component during injection, and GeneratedBottomSheetFragment triggers that injection. So prefs is filled again whenever the fragment is attached, but the listener is not. When the fragment manager rebuilds the sheet through the no-argument constructor, nothing assigns changeMainArtistListener again, and the field stays null.

What happens next is fully visible in ArtistSelectAction. It first branches on User.INSTANCE.getUserLanType(). Each branch checks prefs and then picks either getArtistEng or getArtistKr. It calls setUserSelected, clears isMainArtist on every adapter row, sets it on the clicked row and calls notifyDataSetChanged. Only then does it read changeMainArtistListener and throw an uninitialized-property exception for "changeMainArtist" when it is null. A recreated sheet therefore writes the new selection to prefs, mutates the row flags and then crashes. Because toList copies only the list and not its elements, the flags it changes probably belong to the same ArtistData objects the user's selected-group list holds. The header comment even documents the rule that both fields must be set or the click throws. That rule can't be met after recreation, because no caller gets a chance to run.

I want a click that cannot be delivered to never reach prefs. I also want the sheet to look for another receiver before giving up. The pieces of the fix serve that one goal. A method resolves the listener. onViewCreated closes the sheet when nothing can be resolved. ArtistSelectAction resolves the listener before it touches prefs or flags. The header and field comments describe the new contract. The method needs imports for Fragment and FragmentActivity.

Resolution works in a fixed order. An assigned changeMainArtistListener always wins, so the normal path through the caller that sets it behaves exactly as today. If the field is null, I walk getParentFragment() upward and take the first parent that is a MainFragment.ArtistSelectListener. After that I check whether getActivity() is one. onArtistSelected is its only visible method, so ArtistSelectListener is probably an interface, and these instanceof checks against Fragment and FragmentActivity still have to be checked to compile as intended. I don't store the fallback back into the field. The parent or activity may be replaced later, and a caller that assigns the field afterwards should still take over. Resolving again on each click costs only a few reference hops.

I also looked at other approaches the code hints at. One is to pass the choice back as a fragment result bundle, but that needs ArtistData to be parcelable or serializable, which I can't rely on. It would also change how the owner receives the choice. Another is to reach into the owner's artistListener field directly, but the caller's type isn't pinned down here, and hard-wiring it would couple the sheet to one host. The interface-based lookup needs nothing new from callers. An owner opts in simply by implementing the listener. The owner that exists today probably keeps the listener as a field rather than implementing it. For that owner, the realistic outcome after recreation is that the sheet closes, and that is still much better than a crash.

The close happens in onViewCreated, right after super.onViewCreated. If resolveArtistSelectListener() returns null, I call dismiss() and return before the analytics event, the adapter fill and the layout manager. Closing early means the user never sees rows that cannot work. It also means the "MyArtistBottomFragment_Start" event is not logged for a sheet that is shown for no more than a frame. In every case where a listener resolves, the order of analytics, list fill, adapter and settings listener is unchanged.

ArtistSelectAction still needs its own check. The field is public, and a caller could clear it between view creation and a click. The parent could also have changed by then. So the action resolves the listener first. If it gets null, it dismisses and returns Unit.INSTANCE without calling setUserSelected or touching any isMainArtist flag. That ordering is why the listener lookup moves ahead of the prefs work.

Moving the lookup up also lets me collapse the two copies of the prefs check into one. Today each language branch repeats the same null test and throw for "pref". After the change I read prefs once, throw the same uninitialized-property exception with the same "pref" name when it is null, and choose the name with a single condition. When getUserLanType() equals "en" it uses getArtistEng, and for any other value it uses getArtistKr, exactly as before. When prefs is missing, the exception type and message are the same as before. The one difference is that it is now raised after the listener lookup instead of before it.

Here is the usual flow as an example. The sheet is opened by the caller that assigns changeMainArtistListener, the language type is "en", and the user taps an artist whose English name is stored in getArtistEng. Before and after, prefs receives that English name, every row's isMainArtist becomes false, the tapped artist's becomes true, the adapter refreshes, onArtistSelected receives the artist and the sheet dismisses. Nothing in that path changes order or result.

The failing case runs differently. The sheet is recreated after a rotation, changeMainArtistListener is null, and neither a parent fragment nor the activity implements the listener. With the present code the rows appear. Tapping one with language type "ko" stores getArtistKr in prefs, marks that artist as main, refreshes, and then throws for "changeMainArtist". The app crashes with prefs already changed. With the new code, onViewCreated finds no listener, calls dismiss() and returns, so no rows are shown, nothing is logged and prefs are untouched.

One more variation is where the hosting fragment or activity does implement the listener. The recreated sheet then shows its rows normally, and a tap goes to that host's onArtistSelected. It goes through the same prefs, flag, notify and dismiss sequence as the assigned-field path. Nearer parent fragments take precedence over farther ones, and any parent fragment takes precedence over the activity.

I also checked the edge cases around dismiss. Calling dismiss() from onViewCreated happens while the fragment manager is already creating the sheet, not after its state is saved, so the removal transaction is allowed. A second dismiss from the click path cannot happen, because the view never gets an adapter in that case. ManageArtistAction does not depend on the listener at all. It still navigates through the global manage-artist action and closes the sheet, so I leave it as it is. The settings listener is still attached only when the view is set up.

The comments need updates because the change makes some of them false. The header no longer says that both fields must be set or the click throws. It says prefs must be set, describes the fallback lookup and says the sheet closes when no receiver exists. The doc on changeMainArtistListener no longer says it must be assigned before any click. It describes it as the preferred receiver that is lost on recreation. The comment about the listener being called before dismiss, while the fragment is still attached, stays true.

A test should pin down several things. An assigned field must beat a parent that also implements the listener. A parent fragment must beat the activity. A recreated sheet with no receiver must dismiss without logging the start event and without calling setUserSelected. A click with the field cleared after view creation must leave every isMainArtist flag and the stored selection unchanged. Finally, a missing prefs must still throw for "pref" once a listener resolves.

@@ -3,9 +3,11 @@
  * list managed. One lazily created adapter is shared by the constructor, onViewCreated and both
  * actions. The constructor attaches ArtistSelectAction for row clicks; onViewCreated fills the
  * rows from the user's selected groups and attaches ManageArtistAction. Choosing an artist stores
- * its name in prefs, flags it as main, notifies changeMainArtistListener and closes the sheet.
- * prefs and changeMainArtistListener must both be set before a row is clicked, or the click
- * throws.
+ * its name in prefs, flags it as main, notifies the artist-select listener and closes the sheet.
+ * prefs must be set before a row is clicked, or the click throws. The listener is normally
+ * changeMainArtistListener, assigned by whoever shows the sheet; when the system recreates the
+ * sheet that field is empty, so a parent fragment or the activity implementing the listener is
+ * used, and without one the sheet closes instead of showing rows whose choice cannot be delivered.
  */
 package app.home2;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +46,9 @@
 
 public final class MyArtistBottomSheetFragment extends GeneratedBottomSheetFragment {
     /**
-     * Receives the chosen artist. It must be assigned by whoever shows the sheet before any row is
-     * clicked.
+     * Receives the chosen artist. Whoever shows the sheet assigns it, and it takes precedence over
+     * any other receiver. It is lost when the system recreates the sheet; then a parent fragment or
+     * the activity implementing the listener is used instead, see resolveArtistSelectListener.
      */
     public MainFragment.ArtistSelectListener changeMainArtistListener;
     public final Lazy artistAdapterLazy;
@@ -64,11 +69,40 @@
         return (MyArtistAdapter) this.artistAdapterLazy.getValue();
     }
 
+    /**
+     * Returns the listener that should receive the chosen artist, or null if there is none.
+     * The assigned changeMainArtistListener wins; otherwise the nearest parent fragment that
+     * implements the listener is used, then the activity. The fallback is not stored in the field,
+     * so a later assignment by a caller still takes over.
+     */
+    public final MainFragment.ArtistSelectListener resolveArtistSelectListener() {
+        MainFragment.ArtistSelectListener listener = this.changeMainArtistListener;
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MainFragment.ArtistSelectListener) {
+                return (MainFragment.ArtistSelectListener) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainFragment.ArtistSelectListener) {
+            return (MainFragment.ArtistSelectListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         try {
             Intrinsics.checkNotNullParameter(view, "view");
             super.onViewCreated(view, bundle);
+            if (resolveArtistSelectListener() == null) {
+                // Recreated by the system without a listener, and neither a parent fragment nor
+                // the activity can take the choice: close instead of showing rows that cannot work.
+                dismiss();
+                return;
+            }
             FirebaseAnalytics firebaseAnalytics = BaseApplication.getFirebaseAnalytics();
             BundleBuilder myBuilder = new BundleBuilder(17);
             User user = User.INSTANCE;
@@ -106,25 +140,21 @@
         public Object invoke(Object obj) {
             ArtistData data = (ArtistData) obj;
             Intrinsics.checkNotNullParameter(data, "it");
-            UserPrefs userPrefs;
-            String str;
+            // The listener is resolved first so that nothing is stored or flagged when the choice
+            // cannot be delivered; in that case the sheet only closes.
+            MainFragment.ArtistSelectListener artistSelectListener = MyArtistBottomSheetFragment.this.resolveArtistSelectListener();
+            if (artistSelectListener == null) {
+                MyArtistBottomSheetFragment.this.dismiss();
+                return Unit.INSTANCE;
+            }
+            UserPrefs userPrefs = MyArtistBottomSheetFragment.this.prefs;
+            if (userPrefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pref");
+                throw null;
+            }
             // The stored name depends on the user's language type: getArtistEng when it equals
             // "en", getArtistKr for any other value.
-            if (Intrinsics.areEqual(User.INSTANCE.getUserLanType(), "en")) {
-                userPrefs = MyArtistBottomSheetFragment.this.prefs != null ? MyArtistBottomSheetFragment.this.prefs : null;
-                if (userPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pref");
-                    throw null;
-                }
-                str = data.getArtistEng();
-            } else {
-                userPrefs = MyArtistBottomSheetFragment.this.prefs != null ? MyArtistBottomSheetFragment.this.prefs : null;
-                if (userPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pref");
-                    throw null;
-                }
-                str = data.getArtistKr();
-            }
+            String str = Intrinsics.areEqual(User.INSTANCE.getUserLanType(), "en") ? data.getArtistEng() : data.getArtistKr();
             userPrefs.setUserSelected(str);
             // Every row's flag is cleared before the clicked artist's flag is set, so if the
             // clicked artist comes from this list it is the only row marked main.
@@ -134,11 +164,6 @@
             }
             data.isMainArtist = true;
             MyArtistBottomSheetFragment.this.getArtistAdapter().notifyDataSetChanged();
-            MainFragment.ArtistSelectListener artistSelectListener = MyArtistBottomSheetFragment.this.changeMainArtistListener;
-            if (artistSelectListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("changeMainArtist");
-                throw null;
-            }
             // The listener is called before dismiss, while the fragment is still attached.
             artistSelectListener.onArtistSelected(data);
             MyArtistBottomSheetFragment.this.dismiss();
